The copy helper in CommonUtils only handles a regular file. When the source is a folder it returns without copying or saying anything, so a diagnostic folder cannot be kept. It should copy a folder with everything below it into the target folder, under the folder's own name. One unreadable entry must not stop the rest. Links that lead back into the tree or into the copy must not make it run on, and a file must never be overwritten by its own copy. A file that fails partway should not leave a truncated copy behind. Copying a single file otherwise works as now.

The copy helper takes a fixed source, "file1", and a fixed target folder, "file2". It goes ahead only if the source exists and isFile() is true. Everything else falls into the else branch, which returns. A folder therefore gets the same treatment as a missing source: no copy, no message, and not even the target folder, because mkdirs() sits inside the accepted branch. The caller cannot tell the two cases apart.

That gap matters because what one wants to keep for diagnosis is often a folder rather than one file. The byte-copying part is sound for a single file, so the need is a walk around it. I want the walk to call the existing stream code once per file, not a second copying routine beside it.

Take a source folder that holds a.txt with 2500 bytes and a subfolder sub with a 10-byte b.txt. Under the present condition isFile() is false, the method returns, and file2 is not created. With the new condition the folder is accepted, file2 is made if it is missing, and the results are file2/file1/a.txt with 2500 bytes and file2/file1/sub/b.txt with 10. The top name stays the source's own, which is the rule the single file already follows.

The stream code becomes copyContent, which takes a source and a destination. A new private copyEntry decides what one entry is. A regular file goes to copyContent; a folder is listed, created on the other side and walked child by child. The public method keeps its name, its empty parameter list and its lack of checked exceptions, so anything that calls it still compiles. The callers I know of use the clock, flag, property and text helpers rather than this one, so they see no difference.

I considered java.nio.file, which has a ready tree walker and link handling. On Android those classes need a fairly recent platform level, and nothing in the copying code suggests that the level is guaranteed. Plain java.io is already in use here and is enough, so I stay with it and need no further imports.

A failure inside a tree should cost only the entry concerned. The present code catches IOException, prints the trace and goes on to close both streams, and I keep that per file. copyEntry does the same for problems of its own: listFiles() returning null becomes an IOException that names the folder, and so does a destination folder that cannot be created. Each is caught at its own level, so the siblings still get copied. The alternative, letting the first exception end the walk, would make the amount copied depend on listing order, which File does not promise.

Truncated files become a bigger problem once many files are copied at once. Suppose a 2500-byte file fails on its third read. Today the first two chunks are already written, so a 2048-byte file stays behind under the proper name and looks like a finished copy. In a folder of many files nobody would pick it out. I track whether the copy completes, and delete the destination after closing the stream if it does not. With the same input, the new code leaves no file and still prints the trace.

The condition for that deletion needs care. It must happen only if the output was actually opened, so it belongs inside the existing os != null block. If the source cannot be opened, the output has not been touched yet, and a good copy from an earlier run should survive. If the destination turns out to be a folder, the output constructor throws, os stays null, and I must not call delete() on that folder. A failing close() also counts as incomplete, since the data may not all have arrived. An older copy that was already opened for writing is lost either way, because opening it empties it.

Links are the other real hazard. A folder can contain a link to itself or to one of its parents, and a naive walk would follow it again and again until the system refuses the path. I keep a list of the canonical paths of the folders currently being walked and skip any folder already in it. I chose the open folders rather than every folder seen so far: two separate links to the same folder are legitimate, and both should yield their content. Only a return to a folder that is still open is a loop.

The copy itself can also lie within reach of the walk, for instance if file2 is a link to a folder below the source. Then the walk would meet its own output and copy that too, nesting deeper and deeper until the system refuses the path. So a folder that is the copy's root, or lies below it, is skipped. I test against that root and not against the whole target folder, because a source may properly sit somewhere under the target, and refusing that would block a valid copy. The root's canonical path is taken after the target folder has been made, so that links in it are resolved.

There is a related trap for single files. If file2 is a link to the folder that holds the source, source and destination are the same file. Opening it for writing empties it, and the first read then returns -1, so the content is gone without any error. Comparing canonical paths before opening avoids this. It is a change for the single-file case as well, but only where today's result is the loss of the source.

Some things I leave as they are. Entries that are neither regular files nor folders, such as pipes or dangling links, are passed over; reading a pipe could block forever. Empty folders are created, because the destination folder is made before its children are visited. If the copy already exists, files of the same name are overwritten and others stay, so a second run merges instead of mirroring. A regular file still goes through the same 1024-byte loop and the same closing order.

The comment above the condition says that only a regular file is accepted, and the class comment speaks of copying a file into a folder. Both stop being true, so both need new wording. I also want a short Javadoc on the public method, because skipping loops and removing partial copies are things a caller should be able to read about without following the helpers.

A test should work in a scratch working directory, since the names are relative. It should pin down the nested example above with its exact bytes, an empty subfolder, and a missing source that leaves file2 uncreated. A link from inside the source back to the source should end the walk and leave no folder of that name in the copy. With file2 linked to the source's own parent, the source must keep its content. For the failure path, a destination name already taken by a folder should leave that folder alone while the sibling files are still copied. A read that breaks halfway is harder to provoke with plain files, so that one probably has to be checked by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Small helpers that each build their own local objects, so calls share no state and can run in
- * any order. They check the locale, format today's date, copy a file into a folder and read lines,
- * and the rest wrap system properties and clocks.
+ * any order. They check the locale, format today's date, copy a file or a whole folder into a
+ * folder and read lines, and the rest wrap system properties and clocks.
  */
 package app.diag;
 
@@ -51,34 +51,103 @@
         return currentDate;
     }
 
+    /**
+     * Copies the source, a file or a folder with everything below it, into the target folder. An
+     * entry that fails is reported and left out while the rest is still copied. Folder links that
+     * lead back into the walk or into the copy are skipped.
+     */
     public static void copyFile() {
         String sourcefile = "file1";
         String targetfolder = "file2";
         File source = new File(sourcefile);
         File target = new File(targetfolder);
-        // Copying goes ahead only when the source is an existing regular file. The target folder
-        // and any missing parents are created first, and the copy lands in it under the source's
-        // own name.
-        if(source.exists() && source.isFile()) {
+        // Copying goes ahead only when the source is an existing regular file or folder. The
+        // target folder and any missing parents are created first, and the copy lands in it under
+        // the source's own name.
+        if(source.isFile() || source.isDirectory()) {
             if(!target.exists()) {
                 target.mkdirs();
             }
         } else {
             return;
         }
+        File copy = new File(target, source.getName());
+        try {
+            copyEntry(source, copy, copy.getCanonicalFile(), new LinkedList<File>());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one file, or one folder and its children, to the destination. The copy root is the
+     * canonical path of the whole copy, and the open folders are those being walked right now.
+     */
+    private static void copyEntry(File source, File destination, File copyRoot,
+                                  LinkedList<File> openFolders) {
+        try {
+            File real = source.getCanonicalFile();
+            if(source.isFile()) {
+                // Through a link both sides can be the same file, and opening it for writing would
+                // empty it.
+                if(!real.equals(destination.getCanonicalFile())) {
+                    copyContent(source, destination);
+                }
+                return;
+            }
+            // A link can lead back to a folder that is still being walked, or into the copy itself.
+            // Following either would never come to a proper end.
+            if(!source.isDirectory() || openFolders.contains(real) || isInside(real, copyRoot)) {
+                return;
+            }
+            File[] children = source.listFiles();
+            if(children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            if(!destination.isDirectory() && !destination.mkdirs()) {
+                throw new IOException("Cannot create " + destination);
+            }
+            openFolders.addLast(real);
+            for(File child : children) {
+                copyEntry(child, new File(destination, child.getName()), copyRoot, openFolders);
+            }
+            openFolders.removeLast();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the path is the folder itself or lies anywhere below it.
+     */
+    private static boolean isInside(File path, File folder) {
+        for(File current = path; current != null; current = current.getParentFile()) {
+            if(current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bytes of one regular file. A copy that does not complete is deleted again.
+     */
+    private static void copyContent(File source, File destination) {
+        boolean complete = false;
         InputStream is = null;
         OutputStream os = null;
         byte[] buffer = new byte[1024];
         int read = 0;
         try {
             is = new FileInputStream(source);
-            os = new FileOutputStream(new File(target, source.getName()));
+            os = new FileOutputStream(destination);
             // Only the count read is written, since the last chunk is usually short: a 2500-byte
             // file goes over as 1024, 1024 and 452 bytes.
             while((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
             os.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -95,7 +164,13 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
+                }
+                // Only an output that was really opened is removed, so a destination that could
+                // not be opened stays untouched.
+                if (!complete) {
+                    destination.delete();
                 }
             }
         }
